When the home screen is recreated, for example after a rotation or when the system restores the app, the page that was open comes back in the container but the screen forgets which page it is. The toolbar title is not set again, and Back leaves the app instead of returning to explore. The screen should remember the open page across recreation, restore its title and Back behaviour, and fall back to explore when that page can't or shouldn't be shown. This is a guest on an account-only page, or a page that did not come back.

Today every drawer row that swaps a page calls LoadPage with three loose values: a title from Constants, a freshly built fragment and a tag string. LoadPage writes the title into tlbarText, sets haveToLoadHomeFragment to true, replaces the fragment in R.id.container and closes the drawer. The explore row, the fresh-start branch in onCreate and onBackPressed each call LoadPage and then clear haveToLoadHomeFragment by hand, because LoadPage always sets it.

Nothing of this survives a recreation. In onCreate, the whole page-loading branch sits behind savedInstanceState == null, and there is no onSaveInstanceState. After a rotation the fragment manager puts the last fragment back in the container under its tag, but tlbarText is never set again. It probably shows whatever the layout gives it, and the title of the orders or banks page is lost. haveToLoadHomeFragment is a plain field initialised to false, so it comes back false. Take a signed-in user who opens My Orders and rotates the device. Before the rotation, Back would load explore. After it, onBackPressed finds the drawer closed and the flag false, and calls super.onBackPressed, so the activity finishes while the orders page is on screen.

The root of it is that the screen has no single notion of "the page now showing". The title, the tag, the way the fragment is built and whether a guest may see it are spread across the switch in onViewClicked as literals. Saving and restoring state needs exactly that notion, so I want the pages named once. I will use a small private enum, Page, with one constant per page that can sit in the container: explore, offer zone, orders, wish list, profile, book a tailor, our banks and contact us. Each constant carries the fragment tag it uses today ("homepage", "offerzone", "orders", "wishlist", "profile", "bookatailor", "ourbanks", "contact") and a flag saying whether it needs an account. It also provides title() and create(). Built this way, LoadPage takes a Page, and the current page is a field I can write into the saved state.

The title is a method rather than a stored string on purpose. Constants.initViews reloads the Constants texts when the language changes, so a title captured when the enum is built would go stale. For the same reason I save the page by its enum name and not by the title text. A restored screen then asks the page for its title in whatever language is in force at that moment. Saving the title string would have been the smaller change that the current code suggests, since LoadPage already takes it. But it would carry an old language forward, and it would still leave the Back flag and the guest rule without a home.

haveToLoadHomeFragment stays, because it is a package-visible field and its meaning is still right. It now follows from the page instead of being patched after each explore load. LoadPage sets it to page != Page.EXPLORE. The three hand-written "= false" lines after explore loads then go, along with the comment in onCreate that explained the pairing. onBackPressed keeps its shape: it closes an open drawer first, loads explore when the flag is set, and otherwise falls through to the default handling.

The guest rule is the part I must keep exactly as it is. Orders, wish list and book a tailor send a guest to UserAccount without calling LoadPage, so the drawer stays open. Profile, our banks, contact us and offer zone have no check. I encode this in the needsAccount flag: true for ORDERS, WISH_LIST and BOOK_A_TAILOR, false for the rest, PROFILE included. A small ShowPage helper checks the flag against isGuest and either opens UserAccount or calls LoadPage. The three guarded rows call ShowPage. The unguarded rows call LoadPage directly, as before. Help and support, addresses, the content pages and sharing do not put anything in the container, so they stay as they are.

Restoring happens in a new RestorePage, called from the else side of the savedInstanceState check in onCreate. By then super.onCreate has run and the fragment manager has re-added the saved fragments, so findFragmentByTag can confirm that the page really came back. RestorePage reads the saved name, turns it into a Page, sets currentPage, writes the title and sets the flag. It does not replace the fragment, so the restored instance keeps its own state. This matters for OurBanks, whose onCreateView already reloads the accounts, and for HomePage.

There are edge cases where RestorePage loads explore instead. The first is a missing name, which can happen if the state came from a build before this change and simply has no entry. The second is an unknown name, where valueOf throws IllegalArgumentException and I catch it. The third is a saved page whose tag isn't found in the fragment manager. The fourth is a page that needs an account while the user is now a guest. The session can probably be cleared while the app sits in the background. Showing a restored orders page to a guest would break the rule the drawer enforces, so I send that case to explore rather than to UserAccount, which would open a second screen during a restore. Falling back through LoadPage also closes the drawer. That is harmless for a screen being rebuilt.

onSaveInstanceState is added next to onResume. It calls the super method first and then stores currentPage.name() under a private key. This is only the activity's saved instance state. Nothing on a server and no preference depends on it, so the key name is free to choose. currentPage starts as Page.EXPLORE, so even a save that happens before any page load writes a valid name.

Two concrete runs show the difference. A signed-in user opens Our Bank Accounts from the drawer and rotates. Today the container shows the banks list again, the toolbar title is not restored, haveToLoadHomeFragment is false, and Back closes the app. With the change, the saved state holds "OUR_BANKS", RestorePage finds the fragment under "ourbanks", the title becomes Constants.OurBankAccounts, the flag is true, and Back loads explore. In the second run, a user on explore rotates. Today nothing is restored and Back leaves the app, which happens to be correct. With the change, the saved state holds "EXPLORE", the title becomes Constants.Explore, the flag is false, and Back still leaves the app.

Several comments need mending so they stay true. The file header now mentions the restore after recreation. The orders comment moves its guest explanation to the flag and ShowPage. The profile and banks comments talk about pages marked as needing or not needing an account. LoadPage's doc now says it builds a new instance of the page. The note on explore being built afresh each time stays true, because create() returns a new HomePage on every call.

Callers are unaffected. MyActivity.Home still opens this class the same way, and the generated binding still assigns container and routes clicks to onViewClicked with the same ids. Every row ends up in the same fragment, with the same tag and title, as before. On a fresh start explore is still loaded, and the view-content event is still logged on every creation.

A test should pin down a few things. After recreation from each container page, the toolbar shows that page's title and Back returns to explore, except from explore itself, where Back leaves. A guest restored onto orders, wish list or book a tailor lands on explore. Saved state with a missing or unknown page name lands on explore. Tapping a guarded row as a guest still opens UserAccount with the drawer left open, while profile, offer zone, banks and contact us open for a guest as they do now.

@@ -1,6 +1,7 @@
 /*
  * onCreate applies the stored direction and toolbar language, sets every label, wires the language
- * toggle and the search, notification and cart icons, and on a fresh start shows the explore page.
+ * toggle and the search, notification and cart icons, and on a fresh start shows the explore page;
+ * after a recreation it restores the title and Back behaviour of the page that was showing.
  * Drawer rows reach onViewClicked. Page rows go through LoadPage, which sets the title, replaces
  * the container's fragment, closes the drawer and sets haveToLoadHomeFragment; the other rows
  * close the drawer and start another screen. Orders, wish list, help and support, addresses and
@@ -142,6 +143,14 @@
      */
     boolean haveToLoadHomeFragment = false;
 
+    /**
+     * The page now in the container; saved with the instance state so that a recreated screen
+     * knows which page the fragment manager brought back.
+     */
+    Page currentPage = Page.EXPLORE;
+
+    private static final String STATE_PAGE = "home_current_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,10 +182,11 @@
         // fresh start.
         FBEventFunctions.getInstance().logViewContentEvent("Home Page", "First Page", "", "", 0.0);
         if (savedInstanceState == null) {
-            LoadPage(Constants.Explore, HomePage.newInstance("", ""), "homepage");
-            // LoadPage always sets the flag, so showing explore clears it straight after; the same
-            // pairing follows the other explore loads.
-            haveToLoadHomeFragment = false;
+            LoadPage(Page.EXPLORE);
+        } else {
+            // The fragment manager has already put the last page back in the container; only the
+            // title and the Back behaviour that go with it need restoring.
+            RestorePage(savedInstanceState);
         }
     }
 
@@ -185,6 +195,14 @@
         super.onResume();
         // Refreshed on every resume, so the badge follows cart changes made on other screens.
         CommonFunctions.getInstance().ShowCartCount(tvCartCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is stored by name rather than by title, so a restore shows the title in the
+        // language then in force.
+        outState.putString(STATE_PAGE, currentPage.name());
     }
 
     /**
@@ -260,16 +278,54 @@
     }
 
     /**
-     * Shows a page in the container under the given title and closes the drawer.
-     */
-    private void LoadPage(String title, Fragment page, String tag) {
-        tlbarText.setText(title);
-        haveToLoadHomeFragment = true;
+     * Shows a new instance of the page in the container under its title and closes the drawer.
+     */
+    private void LoadPage(Page page) {
+        currentPage = page;
+        tlbarText.setText(page.title());
+        // Explore clears the flag and every other page sets it.
+        haveToLoadHomeFragment = page != Page.EXPLORE;
         // No back stack entry is added; Back returns to explore through haveToLoadHomeFragment in
         // onBackPressed, not through fragment history.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, page, tag).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, page.create(), page.tag).commit();
         // The drawer is closed after the swap whether or not it was open.
         drawerLayout.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Shows a page that needs an account only to a signed-in user; a guest goes to UserAccount
+     * and the drawer stays open, since LoadPage, which closes it, isn't called.
+     */
+    private void ShowPage(Page page) {
+        if (page.needsAccount && isGuest())
+            MyActivity.getInstance().UserAccount(Home.this);
+        else
+            LoadPage(page);
+    }
+
+    /**
+     * Takes back the page that was showing before a recreation. Explore is loaded instead when the
+     * saved page is missing or unknown, when its fragment didn't come back, or when it needs an
+     * account and the user is now a guest.
+     */
+    private void RestorePage(Bundle savedInstanceState) {
+        Page page = null;
+        String saved = savedInstanceState.getString(STATE_PAGE);
+        if (saved != null) {
+            try {
+                page = Page.valueOf(saved);
+            } catch (IllegalArgumentException e) {
+                page = null;
+            }
+        }
+        if (page == null || (page.needsAccount && isGuest())
+                || getSupportFragmentManager().findFragmentByTag(page.tag) == null) {
+            LoadPage(Page.EXPLORE);
+            return;
+        }
+        currentPage = page;
+        tlbarText.setText(page.title());
+        haveToLoadHomeFragment = page != Page.EXPLORE;
     }
 
     /**
@@ -280,8 +336,7 @@
             case R.id.llExplore:
                 // Explore is built as a new HomePage each time, so it loads afresh instead of
                 // returning to a kept instance.
-                LoadPage(Constants.Explore, HomePage.newInstance("", ""), "homepage");
-                haveToLoadHomeFragment = false;
+                LoadPage(Page.EXPLORE);
                 break;
             case R.id.llCategories:
                 // Opens or closes the category list under the row; the categories are those the
@@ -302,26 +357,19 @@
                 MyActivity.getInstance().Cart(Home.this, new Bundle());
                 break;
             case R.id.llOfferZone:
-                LoadPage(Constants.OfferZone, new OfferZone(), "offerzone");
+                LoadPage(Page.OFFER_ZONE);
                 break;
             case R.id.llMyOrders:
-                // A guest on this row goes to UserAccount and the drawer stays open, since
-                // LoadPage, which closes it, isn't called; the same holds for wish list and book a
-                // tailor.
-                if (isGuest())
-                    MyActivity.getInstance().UserAccount(Home.this);
-                else
-                    LoadPage(Constants.MyOrders, new Orders(), "orders");
+                // Orders, wish list and book a tailor are marked as needing an account, so
+                // ShowPage sends a guest to UserAccount and leaves the drawer open.
+                ShowPage(Page.ORDERS);
                 break;
             case R.id.llMyWishList:
-                if (isGuest())
-                    MyActivity.getInstance().UserAccount(Home.this);
-                else
-                    LoadPage(Constants.MyWishList, WishListPoints.newInstance("", ""), "wishlist");
+                ShowPage(Page.WISH_LIST);
                 break;
             case R.id.llProfile:
-                // This row has no guest check, unlike orders and wish list.
-                LoadPage(Constants.MyProfile, new MyAccountFragment(), "profile");
+                // This page is not marked as needing an account, unlike orders and wish list.
+                LoadPage(Page.PROFILE);
                 break;
             case R.id.llHelpSupport:
                 drawerLayout.closeDrawer(Gravity.START);
@@ -341,17 +389,14 @@
                 }
                 break;
             case R.id.llBookaTailor:
-                if (isGuest())
-                    MyActivity.getInstance().UserAccount(Home.this);
-                else
-                    LoadPage(Constants.BookATailor, BookATailor.newInstance("", ""), "bookatailor");
+                ShowPage(Page.BOOK_A_TAILOR);
                 break;
             case R.id.llOurBanks:
-                // Our banks and contact us need no account, so these rows skip the guest check.
-                LoadPage(Constants.OurBankAccounts, new OurBanks(), "ourbanks");
+                // Our banks and contact us are marked as needing no account, so a guest sees them.
+                LoadPage(Page.OUR_BANKS);
                 break;
             case R.id.llContactUs:
-                LoadPage(Constants.ContactUs, ContactUs.newInstance("", ""), "contact");
+                LoadPage(Page.CONTACT_US);
                 break;
             case R.id.llPrivacyPolicy:
                 // Each content row logs its own event name and passes its page key to CMSActivity
@@ -414,11 +459,118 @@
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
         } else if (haveToLoadHomeFragment) {
-            LoadPage(Constants.Explore, HomePage.newInstance("", ""), "homepage");
-            haveToLoadHomeFragment = false;
+            LoadPage(Page.EXPLORE);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The pages that LoadPage can show in R.id.container, each with its fragment tag and whether a
+     * guest must sign in first. The title is read from Constants at the moment the page is shown,
+     * so a restored page takes the texts of the language then in force.
+     */
+    private enum Page {
+        EXPLORE("homepage", false) {
+            @Override
+            String title() {
+                return Constants.Explore;
+            }
+
+            @Override
+            Fragment create() {
+                return HomePage.newInstance("", "");
+            }
+        },
+        OFFER_ZONE("offerzone", false) {
+            @Override
+            String title() {
+                return Constants.OfferZone;
+            }
+
+            @Override
+            Fragment create() {
+                return new OfferZone();
+            }
+        },
+        ORDERS("orders", true) {
+            @Override
+            String title() {
+                return Constants.MyOrders;
+            }
+
+            @Override
+            Fragment create() {
+                return new Orders();
+            }
+        },
+        WISH_LIST("wishlist", true) {
+            @Override
+            String title() {
+                return Constants.MyWishList;
+            }
+
+            @Override
+            Fragment create() {
+                return WishListPoints.newInstance("", "");
+            }
+        },
+        PROFILE("profile", false) {
+            @Override
+            String title() {
+                return Constants.MyProfile;
+            }
+
+            @Override
+            Fragment create() {
+                return new MyAccountFragment();
+            }
+        },
+        BOOK_A_TAILOR("bookatailor", true) {
+            @Override
+            String title() {
+                return Constants.BookATailor;
+            }
+
+            @Override
+            Fragment create() {
+                return BookATailor.newInstance("", "");
+            }
+        },
+        OUR_BANKS("ourbanks", false) {
+            @Override
+            String title() {
+                return Constants.OurBankAccounts;
+            }
+
+            @Override
+            Fragment create() {
+                return new OurBanks();
+            }
+        },
+        CONTACT_US("contact", false) {
+            @Override
+            String title() {
+                return Constants.ContactUs;
+            }
+
+            @Override
+            Fragment create() {
+                return ContactUs.newInstance("", "");
+            }
+        };
+
+        final String tag;
+        final boolean needsAccount;
+
+        Page(String tag, boolean needsAccount) {
+            this.tag = tag;
+            this.needsAccount = needsAccount;
+        }
+
+        abstract String title();
+
+        abstract Fragment create();
     }
 
     /**
